analyze_incompletes stops at the first incomplete entity whose analysis fails. Every incomplete entity after it under the same primary is left unanalyzed, and the error names no entity. On a primary with many incompletes, one bad record therefore blocks all the others.

The option should analyze every incomplete entity it finds, even when some of them fail. When there were failures, it should then raise the usual ObviviaOptionNotFoundException once, and the message should name each failed entity id together with its error. When nothing fails, behaviour should stay exactly as it is today.

Today the option queries prod_entity for every row with the current primary and an entity_status_flag of 'i'. It collects the ids in a Vector and walks them, calling the inherited AnalyzeEntity on each id above zero. The whole block sits inside a try that catches ObviviaException and rethrows it as ObviviaOptionNotFoundException with the prefix "Error while processing option analyze_incompletes:". So the first exception from AnalyzeEntity leaves the while loop, the remaining enumeration is dropped, and the caller gets only that one message. It carries no entity id at all.

This matters because the option exists to sweep all incompletes under one primary. Each AnalyzeEntity call is independent of the others: it takes the same _data and factory and a different id. One entity with bad data is no reason to skip its siblings. Because the failing id is missing from the message, nobody can tell which entity to look at.

The option should keep analyzing and report afterwards. I collect failures inside the loop by catching ObviviaException around the single AnalyzeEntity call. I record the entity id and e.getMessage() in two parallel Vectors, which matches the file's existing use of Vector and Enumeration. After the loop has finished, I build one message and throw a single ObviviaOptionNotFoundException, since that is still the only checked exception the method declares.

The aggregate throw needs care about where it sits. ObviviaOptionNotFoundException is probably a subclass of ObviviaException, given the shared exceptions package. A throw inside the outer try would then be caught by the outer catch and wrapped a second time, doubling the prefix. So I declare the two Vectors before the outer try and place the check after the outer catch, at the end of the method. The outer catch stays as it is for anything else that raises ObviviaException there, such as building the ObviviaEntityFactory. In that case no per-entity failure can have been recorded yet, so the existing path still fires first. The SQL error path also throws before the loop starts, so its message is unchanged.

I considered a simpler route: keep the first failure's message and just continue. That would leave the caller unable to see how many entities failed or which ones. Listing every failure costs little, because the ids are already in hand. For the message I keep the existing prefix and append " entity <id>: <message>" for each failure, with ";" between entries. Each id is printed with longValue(), so it appears as 11 rather than the Double form 11.0. Failures are listed in the order they were processed, which is the order the result set returned them.

Here is an example. The primary has incompletes 10, 11 and 12, and entity 11 fails with "bad attribute". Under the present lines, 10 is analyzed, 12 is never touched, and the caller sees "Error while processing option analyze_incompletes:bad attribute". Under the new lines, 10 and 12 are both analyzed and the caller sees "Error while processing option analyze_incompletes: entity 11: bad attribute". If 11 and 12 both fail, the message is "...analyze_incompletes: entity 11: <msg>; entity 12: <msg>". With no failures, no exception is thrown, exactly as today.

There are a few edge cases. Ids of zero or less are still skipped and never reach the catch. If AnalyzeEntity throws a RuntimeException, it still escapes immediately, since only ObviviaException is collected. If AnalyzeEntity itself throws ObviviaOptionNotFoundException, that is probably also an ObviviaException and is collected like any other failure. The class comment says only what the option runs on, so I extend it to state that a failure on one entity does not stop the others and that all failures are reported together.

A test should use several incompletes under one primary with a failure in the middle. It should check that the entities after the failure were still analyzed, and that the single thrown message names the failing id. A second test with two failures should pin the separator and the order. A third, with no failures, should confirm that no exception is thrown.

@@ -13,7 +13,9 @@
 
 /**
  * Reuses AnalyzeEntity from analyze_primary, but runs it on every incomplete entity under the
- * current primary instead of on the primary alone.
+ * current primary instead of on the primary alone. A failure on one entity does not stop the
+ * others from being analyzed; every failure is reported together afterwards in a single
+ * ObviviaOptionNotFoundException that names each failed entity id.
  */
 public class analyze_incompletes extends analyze_primary
 {
@@ -28,6 +30,11 @@
 
     // Get the Primary Entity ID
     Double primaryEntityId = new Double(DataUtilities.getPrimaryEntityId(_data.getElement()));
+
+    // Entities whose analysis failed, paired with the reason, so one bad entity does not stop
+    // the rest of the incompletes from being analyzed.
+    Vector failedEntityIds = new Vector();
+    Vector failureMessages = new Vector();
     try
     {
       // Find all of the entities that have an entity_status_flag of 'i' and have the same primary
@@ -81,7 +88,16 @@
             // Ids of zero or less are skipped; getDouble returns 0 for a SQL NULL.
             if (entityId != null && entityId > 0)
             {
-              AnalyzeEntity(_data, vef, entityId);
+              try
+              {
+                AnalyzeEntity(_data, vef, entityId);
+              }
+              catch (ObviviaException e)
+              {
+                // Remember the failure and carry on with the next incomplete entity
+                failedEntityIds.add(entityId);
+                failureMessages.add(e.getMessage());
+              }
             }
           }
         }
@@ -91,5 +107,24 @@
     {
       throw new ObviviaOptionNotFoundException("Error while processing option analyze_incompletes:" + e.getMessage());
     }
+
+    // Report every entity that could not be analyzed in a single exception, once all of the
+    // others have had their chance.
+    if (failedEntityIds.size() > 0)
+    {
+      StringBuffer message = new StringBuffer("Error while processing option analyze_incompletes:");
+      for (int i = 0; i < failedEntityIds.size(); i++)
+      {
+        if (i > 0)
+        {
+          message.append(";");
+        }
+        message.append(" entity ");
+        message.append(((Double) failedEntityIds.elementAt(i)).longValue());
+        message.append(": ");
+        message.append(failureMessages.elementAt(i));
+      }
+      throw new ObviviaOptionNotFoundException(message.toString());
+    }
   }
 }
